`downloadFile` reports healthy downloads as failed. Most downloads start out pending, and after that a single short pause, even once data is flowing, ends the wait. The download is then left queued in DownloadManager, although nothing will collect its file. The same happens on cancellation. A callback that throws on success is also called again with a failure, and a running download is polled without any wait.

Give up only at the second consecutive check that finds the download waiting, check every 500 ms, remove abandoned or failed downloads, and report each result exactly once, logging a callback's exception.

The polling loop in `downloadFile` decides the fate of a download from the status it reads on each pass. The flag that matters is `pendingOrPaused`. The first paused or pending status sets it, and the next paused or pending status finds it set, ends the loop and reports failure. The comment in the paused branch states the intent: a second such state in a row ends the polling. The code does not implement "in a row", because nothing ever sets the flag back to false.

That gap matters because a fresh download normally passes through the pending status first. If the first pass sees it, the flag is already true by the time the download is running. From then on the download has no tolerance left. One short network interruption that DownloadManager would recover from by itself is enough for the loop to call the whole download failed.

Take the status sequence pending, running, paused, running, successful. Under the present lines, the first pass sets `pendingOrPaused` to true, the running passes leave it alone, and the paused pass waits 500 ms and calls `onDownloadFinished(false, null)`. The final two statuses are never read. With the flag cleared on running, the paused pass finds false, sets it to true and carries on. The next running pass clears it again, and the successful pass copies the file and yields its path.

Clearing the flag is the smallest correction, and I keep the rest of the rule. Two waiting checks in a row still mean giving up, so the sequence pending, pending ends in failure as it does today. Raising that limit is tempting, especially for downloads that have to wait for an idle device, but it would change how long a caller can be held up. That is a policy decision rather than a repair of this logic.

The second weakness is what happens after giving up. The loop reports failure and returns, but the request stays with DownloadManager. It can still finish later, and then its file sits in DownloadManager's storage, since only the successful branch calls `copyFile`. If a caller tries again, a second request for the same content is enqueued beside the first. Cancelling the coroutine has the same effect: the exception is rethrown, the cursor is closed and the download is left to itself.

`DownloadManager.remove` is the fitting remedy, because it stops the download and deletes whatever file it has, partial or complete. I want it to run for every ending that gives no file: a failed status, a missing row, two waiting checks, an exception while copying, and cancellation. Repeating the call in each branch would be easy to get wrong, so I move the polling into a private suspend function that returns the copied file's path or null. A `finally` around that one call then covers all of these endings.

The removal itself must not create new failures. It runs in a `finally`, possibly while a `CancellationException` is on its way out, so an exception from it would hide the real one. I therefore catch and log exceptions there, in the same manner as `deleteFile`, where a failed delete is only logged. It is also a plain call without a suspension point, so it still runs in a cancelled coroutine.

With no DownloadManager, `downloadId` is -1 and the query gives no cursor. The first pass logs that the download is not found and returns null, and the removal's safe call does nothing. The callback still receives false and null, as it does now.

The third problem is the place of the callback. It is called inside the same `try` whose catch handles every other exception by reporting failure. If the callback throws while handling a success, the catch calls it again. For a file named `f.bin`, the callback first receives true with the path of `f.bin` and then false with null, although the file has been copied. Once the polling only returns a value, there is a single call after it, and an exception from that call is logged. Cancellation thrown by the callback still propagates.

I also want the removal to come before the callback. A callback may well react to a failure by starting a new attempt, and the abandoned request should be gone by then. The order of copy and report on success does not change: the path is returned only after `copyFile` has finished, so it already points at the file in `fileDir`.

The wait between passes needs attention too. Today only the paused and pending branches call `delay(500)`, so while a download is running the loop queries again at once. It keeps a thread busy, and because a running pass has no suspension point, cancellation is not noticed during that phase either. Removing a cancelled download would then be of little use. One `delay(500)` at the end of every unfinished pass solves both, and it runs after the cursor has been closed instead of holding it open.

Moving the wait has two visible consequences. Giving up now happens directly at the second waiting check, whereas today the code reads that status, waits another 500 ms and then reports failure. This is better now that giving up also removes the download, because the decision rests on a status that has just been read. In the other direction, the end of a running download may be noticed up to 500 ms later, which is negligible for a file transfer. The paused and pending branches then share exactly one rule, so I handle them together and keep their two log messages.

Inside the `try` of each pass nothing suspends any more, since both the delay and the callback are outside it. The separate rethrow of `CancellationException` therefore has no purpose there, and the general catch can log its message and return null. An exception from `query` itself still escapes to the caller, because that call stands before the `try`; the only difference is that the download is removed on the way out. The comments that describe the flag, the waits and the callback have to follow the new behaviour.

Tests should feed a mocked DownloadManager with cursors for fixed status sequences. Pending, running, paused, running, successful must give one success and no call to `remove`. Pending, pending must give one failure and one `remove` with the enqueued id. Cancelling during a running download must call `remove` and leave the callback untouched. Finally, a callback that throws on success must have been called exactly once. One point still has to be checked elsewhere in the program: whether anything relies on an abandoned download completing later, which seems unlikely.

@@ -3,8 +3,10 @@
  * file through Android's DownloadManager into fileDir. getActiveBloomFiltersData stores a
  * successful response body in activeBloomFilters. It returns null on an HTTP error or an
  * exception, but rethrows coroutine cancellation. downloadFile enqueues a request that carries the
- * API key and config id as headers, then polls that download's row in a loop until it reaches an
- * end state, reporting the result through the callback. On success, copyFile copies the downloaded
+ * API key and config id as headers, then polls that download's row every 500 ms until it reaches
+ * an end state or is found waiting twice in a row, and reports the result once through the
+ * callback. A download that yields no file, or whose coroutine is cancelled, is removed from
+ * DownloadManager. On success, copyFile copies the downloaded
  * content into fileDir under the URL's last path segment, then deletes DownloadManager's copy.
  */
 package com.selmemex.ats.bloomfilters
@@ -70,6 +72,13 @@
     }
 
 
+    /**
+     * Downloads the file at [url] into fileDir and suspends until the outcome is known.
+     *
+     * The callback is called exactly once, with the path of the copied file on success and with
+     * null on failure. It is not called when the coroutine is cancelled while waiting. An
+     * exception thrown by the callback is logged and not rethrown, except for cancellation.
+     */
     suspend fun downloadFile(
         url: String,
         callback: BloomFilterFileDownloadCallback
@@ -96,48 +105,70 @@
         // The download waits for an idle device only when background sync is enabled.
         request.setRequiresDeviceIdle(syncConfiguration?.isBackgroundSyncEnabled == true)
             .setRequiresCharging(false)
-        // With no DownloadManager the id is -1 and the query below yields no cursor, so the first
-        // pass reports failure.
+        // With no DownloadManager the id is -1 and the query in awaitDownload yields no cursor, so
+        // its first pass gives up and failure is reported.
         val downloadId = downloadManager?.enqueue(request) ?: -1L
 
+        var downloadedPath: String? = null
+        try {
+            downloadedPath = awaitDownload(downloadId, url, name)
+        } finally {
+            // Also reached when the coroutine is cancelled. Nothing would copy or delete the file
+            // of an abandoned download, so it must not stay queued.
+            if (downloadedPath == null) {
+                removeDownload(downloadId)
+            }
+        }
+
+        // This is the only call of the callback, so an exception thrown by it cannot lead to a
+        // second, contradicting result.
+        try {
+            callback.onDownloadFinished(downloadedPath != null, downloadedPath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logW("Bloom filter download callback failed. ${e.message}")
+        }
+    }
+
+    /**
+     * Polls the download until it ends and copies its file into fileDir.
+     *
+     * Returns the path of the copied file, or null if the download failed, was not found, was
+     * waiting at two checks in a row, or could not be copied.
+     */
+    private suspend fun awaitDownload(downloadId: Long, url: String, name: String): String? {
         val q = DownloadManager.Query()
         q.setFilterById(downloadId)
 
-        var finishDownload = false
         var progress = 0
-        // Set on the first paused or pending status and never cleared, even after a running
-        // status, so any later paused or pending status ends polling and reports failure.
+        // True if the last known status was paused or pending. A running status clears it, so only
+        // two waiting checks in a row end the polling.
         var pendingOrPaused = false
-        // Each pass queries the row afresh and closes the cursor in finally; only the paused and
-        // pending states wait 500 ms before the next pass.
-        while (!finishDownload) {
+        // Each pass queries the row afresh and closes the cursor in finally; every pass that does
+        // not return waits 500 ms before the next one.
+        while (true) {
             val cursor = downloadManager?.query(q)
             try {
                 if (cursor?.moveToFirst() == true) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     when (status) {
-                        DownloadManager.STATUS_PAUSED -> {
-                            logD("Download paused")
-                            delay(500)
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                logD("Download paused")
+                            } else {
+                                logD("Download pending")
+                            }
                             // A second pending/paused state in a row ends the polling
                             if (pendingOrPaused) {
-                                finishDownload = true
-                                callback.onDownloadFinished(false, null)
+                                return null
                             }
                             pendingOrPaused = true
                         }
 
-                        DownloadManager.STATUS_PENDING -> {
-                            logD("Download pending")
-                            delay(500)
-                            if (pendingOrPaused) {
-                                finishDownload = true
-                                callback.onDownloadFinished(false, null)
-                            }
-                            pendingOrPaused = true
-                        }
-
                         DownloadManager.STATUS_RUNNING -> {
+                            // The download has moved on, so an earlier wait no longer counts.
+                            pendingOrPaused = false
                             val total =
                                 cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             // DownloadManager reports -1 while the size is unknown, so progress is
@@ -159,36 +190,33 @@
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             logD("Download finished for: $url")
-                            // The copy runs before the callback so the path passed on already
-                            // points at the file in fileDir; if the copy throws, the catch below
-                            // reports failure instead.
+                            // The copy runs first so the returned path already points at the file
+                            // in fileDir; if the copy throws, the catch below returns null.
                             copyFile(cursor, name)
-                            finishDownload = true
-                            callback.onDownloadFinished(true, File(fileDir, name).path)
+                            return File(fileDir, name).path
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             logD("Download failed.")
-                            finishDownload = true
-                            callback.onDownloadFinished(false, null)
+                            return null
                         }
                     }
                 } else {
                     logW("Bloom filter download not found.")
-                    finishDownload = true
-                    callback.onDownloadFinished(false, null)
+                    return null
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // Any exception here, including one from copyFile or from the callback itself,
-                // reports failure and stops polling.
+                // Any exception here, including one from copyFile, stops polling. Nothing in the
+                // try block suspends, so coroutine cancellation never arrives here.
                 logW("Bloom filter download failed. ${e.message}")
-                callback.onDownloadFinished(false, null)
-                finishDownload = true
+                return null
             } finally {
                 cursor?.close()
             }
+
+            // Waits with the cursor closed. This is also where cancellation is noticed, whatever
+            // the status of the download is.
+            delay(500)
         }
     }
 
@@ -220,6 +248,22 @@
     }
 
     /**
+     * Stops the download if it is still active and removes it from DownloadManager, together with
+     * any partial or complete file it has there.
+     */
+    private fun removeDownload(downloadId: Long) {
+        try {
+            // Errors are logged and not rethrown, so a failed removal cannot replace the result of
+            // the download or a pending cancellation.
+            val removed = downloadManager?.remove(downloadId)
+
+            logD("Downloads removed: $removed, id: $downloadId")
+        } catch (e: Exception) {
+            logW("Bloom filter download removal failed. ${e.message}")
+        }
+    }
+
+    /**
      * Delete the file from downloads
      */
     private fun deleteFile(file: Uri) {
